Connection options are checked unevenly. A fetch size, scroll mode or engine mode that makes no sense stops the connection, but a misspelt transaction mode, call limit, call limit behavior or server port is silently replaced by a default, so the user runs with settings nobody asked for. When several options are wrong, only the first is reported.

Any of these seven options with an unusable value should refuse the connection with the existing invalid-option error. All bad options should come back together, as linked exceptions in reading order. Options left out or empty that get a default today must keep it.

The option handling in configure follows two opposite policies. Fetch size, scroll mode and engine mode raise error 7005 with SQLSTATE 08001 and the option's name when the value is no good. Transaction mode, the statement call limit, its behavior setting and the server port take anything at all and quietly settle on a default. Nothing in the option names tells a user which policy applies to which option.

The silent half is the harmful one. The transaction mode chain ends in a plain else that selects NO_TRANSACTIONS_MODE, so a typing slip for BatchEmulated leaves the connection in a mode the user never chose. The behavior setting ends in an else that picks 1, so a misspelt ReturnResults becomes the error-always behavior. In both cases the session opens and the mistake only surfaces later, somewhere that does not mention the option.

The two numbers go wrong through getIntOption, whose catch block is empty. With serverportnumber set to "1992x", parseInt throws, the exception is dropped and the port becomes 19928, the default. With stmtcalllimit set to "5O", a letter O where a zero belongs, the limit becomes 20, the initial value of the stmtCallLimit field. Under the new lines each of these puts its option name on a list, and the connection is refused with 7005 carrying that name.

The second weakness is that the strict options throw at the first problem. Take fetchsize "-5" together with transactionmode "Batch". Today the negative fetch size throws 7005 for fetchsize, and the transaction mode is not even looked at. Once the user corrects the fetch size, "Batch" is accepted as NoTransactions without a word. With the new lines the first attempt yields a 7005 for fetchsize whose next exception is a 7005 for transactionmode.

So I want reading and refusing to be separate steps. While configure reads, each unusable value only adds its option name to a list called rejected, and reading carries on with a stand-in number. After the port and host are read, one call to checkOptions either returns or throws. EngineSession.open comes after that call, so no session is started on a partly understood configuration.

For reporting I chain SQLExceptions with setNextException, which is the JDBC way to carry several errors. The chain is built from the last name to the first, so the head is the first option read. That keeps the exception a caller catches the same as today when fetch size is the only bad option: same 7005, same parameter, same 08001. Joining all the names into one message parameter would be shorter, but it would alter the text for the single case and be harder to pick apart.

I considered leaving the lenient options lenient and posting a warning instead, since super.warnings is already handed to reportErrors after the session opens. I decide against it. A warning is easy to miss, and for the port it would arrive after a connection to the wrong place had been tried. The engine mode already shows that an unknown word deserves a refusal, so I extend that rule rather than add a third policy.

The word options share one shape: compare without regard to case, then map to a small number. I put the accepted words in tables whose positions give the codes. Transaction modes are 0, 1 and 2 for BatchEmulated, Ignore and NoTransactions, which matches BATCH_EMULATED_MODE and the two constants counted up from it. Engine modes are direct, server and directserial at 0, 1 and 2, the same numbers the if chain assigns now. The behavior codes start at 1, so configure adds one to the position: ErrorAlways gives 1 and ReturnResults gives 2, as before. Because order now matters, each table carries a comment saying so.

Missing and empty values need care, because the present rules differ by option and I do not want to disturb valid setups. getStringOption treats an empty string as absent, so an empty transaction mode still means NoTransactions. For the call limit and port, an empty string fails parseInt today and so lands on the default; readIntOption checks for it explicitly and returns the default without recording anything. Fetch size and scroll mode do not go through that path. A missing or empty fetch size is refused today and stays refused, and an empty scroll mode likewise, while an absent scroll mode is still skipped.

One option must not appear twice in the chain. Fetch size and scroll mode have a range check after parsing, and both would run on the number returned for an unparsable value. parseIntOption therefore hands back a default that passes the check that follows: DEFAULT_FETCH_SIZE is not negative, and DEFAULT_SCROLL_MODE is one of the two accepted scroll modes. "abc" is recorded by the parser alone and "-5" by the range check alone.

I deliberately add no new range rules. A negative call limit or an odd port number parses today and goes to the engine as it is, and a negative number may well carry a meaning there, which would have to be checked first. Padding is different: " 50" is not accepted by parseInt, so as a call limit it silently becomes 20 at present, and it will now be refused like any other malformed number. That is consistent with how fetch size treats the same text.

getIntOption is package-private and final, so a neighbouring class may call it and rely on its forgiving result. I keep its signature and outcome and let it delegate to readIntOption with a throwaway list, so the parsing exists once. The read-only flag is not one of the seven options. It goes through getBooleanProperty, and which spellings that accepts is not mine to redefine here. I only move the read behind checkOptions, so that whatever it does with an odd value cannot hide the collected errors.

There is one small side effect of postponing the refusal. The fixed engine settings are placed on props between the call limit and the engine mode, so they are now also set when an earlier option such as fetch size turns out bad. An unknown engine mode already behaves that way today, and props only matters once the session opens, so I leave that block where it stands. The comment on the stmtCallLimit field does have to change, because "not an integer" no longer leads to the fallback.

Tests should pin down each of the seven options with one unusable value and expect 7005, 08001 and that option's name. One case with bad values for fetch size, transaction mode and port should walk getNextException and find exactly three entries in that order. Another should give empty values for transaction mode, call limit, behavior, engine mode and port and confirm that the defaults still reach the engine. Mixed-case words such as "batchemulated" and "DIRECTSERIAL" should keep giving codes 0 and 2, and ReturnResults should keep giving 2, since a reordered table would break exactly that.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class 
@@ -74,6 +76,13 @@
     
     public static final String RETURN_RESULTS_BEHAVIOR        = "ReturnResults";
     public static final String ERROR_ALWAYS_BEHAVIOR          = "ErrorAlways";
+    /**
+     * Accepted values of stmtcalllimitbehavior. The engine counts its codes from 1, so the code of
+     * a word is its position here plus one; the order must not change.
+     */
+    private static final String[] CALL_LIMIT_BEHAVIOR_CHOICES =
+        new String[] { ERROR_ALWAYS_BEHAVIOR, RETURN_RESULTS_BEHAVIOR };
+
     public static final String BATCH_EMULATED                 = "BatchEmulated";
     public static final String IGNORE_TRANSACTIONS            = "Ignore";
     public static final String NO_TRANSACTIONS                = "NoTransactions";
@@ -87,6 +96,12 @@
     static final int                    IGNORE_MODE           = BATCH_EMULATED_MODE + 1;
     static final int                    NO_TRANSACTIONS_MODE  = IGNORE_MODE + 1;
     /**
+     * Accepted values of transactionmode; the position of a word is its mode code above, so the
+     * order must not change.
+     */
+    private static final String[] TRANSACTION_MODE_CHOICES =
+        new String[] { BATCH_EMULATED, IGNORE_TRANSACTIONS, NO_TRANSACTIONS };
+    /**
      * Scroll mode codes; configure accepts only 1 or 3 for enablescrollableresultsets.
      */
     static final int                    FORWARD_ONLY_MODE     = 1;
@@ -99,6 +114,12 @@
      */
     public static final int             ENGINE_DIRECT         = 0;
     public static final int             ENGINE_SERVER         = ENGINE_DIRECT + 1;
+    /**
+     * Accepted values of sqlenginemode; the position of a word is its engine code, so the order
+     * must not change.
+     */
+    private static final String[] ENGINE_MODE_CHOICES =
+        new String[] { DIRECT_ENGINE_VALUE, SERVER_ENGINE_VALUE, DIRECT_SERIAL_ENGINE_VALUE };
     public static final int             DEFAULT_FETCH_SIZE    = 100;
     public static final int             DEFAULT_SCROLL_MODE   = FORWARD_ONLY_MODE;
 
@@ -270,65 +291,55 @@
     }
 
     /**
-     * Fallback call limit that configure uses when stmtcalllimit is missing or not an integer.
+     * Fallback call limit that configure uses when stmtcalllimit is missing or empty.
      */
     protected int stmtCallLimit = 20;
 
+    /**
+     * Reads all numeric and fixed-choice options before judging them, and opens the session only
+     * when every one is usable. Otherwise no session is opened and the caller gets one 7005 error
+     * per unusable option, linked in the order in which the options are read.
+     */
     public void configure
     ( PersistenceConfig props, String path) 
     throws SQLException
     {
-        // Fetch size is required: a missing value makes parseInt throw NumberFormatException,
-        // which becomes error 7005 with SQLSTATE 08001. A negative value is rejected the same way,
-        // and zero is accepted.
+        // Names of the options with unusable values, in reading order; checkOptions turns them
+        // into errors once everything has been read.
+        List<String> rejected = new ArrayList<String> ();
+
+        // Fetch size is required, so a missing value is rejected like a malformed or negative one;
+        // zero is accepted.
         String    s = super.properties.getProperty (FETCH_SIZE);
-        try {
-            fetchSize = Integer.parseInt (s);
-            if (fetchSize < 0)
-                throw super.exceptions.createException (7005, new String[] { FETCH_SIZE }, "08001");
-        }
-        catch (NumberFormatException nfe) {
-            throw super.exceptions.createException (7005, new String[] { FETCH_SIZE }, "08001");
-        }
-        
-        // Unknown or empty values fall back to NoTransactions mode rather than raising an error.
-        String transactionMode = getStringOption (TRANSACTION_MODE, DEFAULT_TRANSACTION_MODE);
-        if (transactionMode.equalsIgnoreCase (BATCH_EMULATED))
-            this.transactionMode = BATCH_EMULATED_MODE;
-        else if (transactionMode.equalsIgnoreCase (IGNORE_TRANSACTIONS))
-            this.transactionMode = IGNORE_MODE;
-        else
-            this.transactionMode = NO_TRANSACTIONS_MODE;
+        fetchSize = parseIntOption (FETCH_SIZE, s, DEFAULT_FETCH_SIZE, rejected);
+        if (fetchSize < 0)
+            rejected.add (FETCH_SIZE);
+        
+        // A missing or empty value means NoTransactions mode; an unknown word is rejected.
+        this.transactionMode = readChoiceOption (
+            TRANSACTION_MODE, TRANSACTION_MODE_CHOICES, DEFAULT_TRANSACTION_MODE, rejected
+        );
         
 // Set option of whether scrollable results set are allowed
         
         s = super.properties.getProperty (SCROLLABLE_RESULT_SETS);
-        // Scroll mode changes only when the property is present; "2" parses but fails the range
-        // check, and the catch rethrows that same 7005 error along with parse failures.
+        // Scroll mode changes only when the property is present; "2" parses but is rejected by the
+        // check below. The default passes that check, so no value is rejected twice.
         if (s != null) {
-            try {
-                scrollMode = Integer.parseInt (s);
-                if (scrollMode != FORWARD_ONLY_MODE && scrollMode != SCROLLABLE_MODE)
-                    throw super.exceptions.createException (7005, new String[] { SCROLLABLE_RESULT_SETS }, "08001");
-            }
-            catch (Exception e) {
-                throw super.exceptions.createException (7005, new String[] { SCROLLABLE_RESULT_SETS }, "08001");
+            scrollMode = parseIntOption (SCROLLABLE_RESULT_SETS, s, DEFAULT_SCROLL_MODE, rejected);
+            if (scrollMode != FORWARD_ONLY_MODE && scrollMode != SCROLLABLE_MODE) {
+                rejected.add (SCROLLABLE_RESULT_SETS);
             }                
         }
         
-        // This local value shadows the field, and an unparsable value falls back to the field's
-        // value.
-        int      stmtCallLimit = getIntOption (STMT_CALL_LIMIT, this.stmtCallLimit);
-        String stmtCallLimitBehaviorAsString = getStringOption (STMT_CALL_LIMIT_BEHAVIOR, ERROR_ALWAYS_BEHAVIOR);
-        int      stmtCallLimitBehavior;
-        
-        // ReturnResults maps to 2, and any other value, including an unknown one, maps to 1.
-        if(stmtCallLimitBehaviorAsString.equalsIgnoreCase (RETURN_RESULTS_BEHAVIOR))
-            stmtCallLimitBehavior = 2;
-        else
-            stmtCallLimitBehavior = 1;
-        
-        boolean readOnly              = super.properties.getBooleanProperty  (READ_ONLY);
+        // This local value shadows the field, which supplies the value when the option is missing
+        // or empty.
+        int      stmtCallLimit = readIntOption (STMT_CALL_LIMIT, this.stmtCallLimit, rejected);
+
+        // ErrorAlways maps to 1 and ReturnResults to 2.
+        int      stmtCallLimitBehavior = 1 + readChoiceOption (
+            STMT_CALL_LIMIT_BEHAVIOR, CALL_LIMIT_BEHAVIOR_CHOICES, ERROR_ALWAYS_BEHAVIOR, rejected
+        );
 
 // Fixed engine properties
 
@@ -337,24 +348,21 @@
         props.setInt ("hsqldb.script_format", 2);
         props.setBoolean ("sql.enforce_strict_size", true);
 
-        // Unlike transaction mode, an unrecognised engine mode fails with error 7005.
-        String engineMode = getStringOption (SQL_ENGINE_MODE, DEFAULT_ENGINE_VALUE);
-
 // Engine mode: direct, server or directserial
-        
-        if (engineMode.equalsIgnoreCase (DIRECT_ENGINE_VALUE))
-            this.engineMode = ENGINE_DIRECT;
-        else if (engineMode.equalsIgnoreCase (SERVER_ENGINE_VALUE))
-            this.engineMode = ENGINE_SERVER;
-        else if (engineMode.equalsIgnoreCase (DIRECT_SERIAL_ENGINE_VALUE))
-            this.engineMode = 2;
-        else
-            throw super.exceptions.createException (7005, new String[] { SQL_ENGINE_MODE }, "08001");
-
-        // Port and host default to 19928 and localhost; a non-numeric port silently uses the
-        // default.
-        int       serverPort  = getIntOption    (SERVER_PORT,      Integer.parseInt (DEFAULT_PORT));
+
+        this.engineMode = readChoiceOption (
+            SQL_ENGINE_MODE, ENGINE_MODE_CHOICES, DEFAULT_ENGINE_VALUE, rejected
+        );
+
+        // Port and host default to 19928 and localhost when missing or empty; a non-numeric port
+        // is rejected.
+        int       serverPort  = readIntOption   (SERVER_PORT,      Integer.parseInt (DEFAULT_PORT), rejected);
         String serverHostName = getStringOption (SERVER_HOST_NAME, DEFAULT_HOST);
+
+        // Nothing below runs unless every option read so far is usable.
+        checkOptions (rejected);
+
+        boolean readOnly              = super.properties.getBooleanProperty  (READ_ONLY);
             
         try {
             // Opens the session with the values gathered above, and backend stays null if open
@@ -382,14 +390,38 @@
      */
     final int getIntOption (String name, int defaultValue) 
     {
+        // The list is dropped on purpose: callers of this form accept the default for a bad value.
+        return readIntOption (name, defaultValue, new ArrayList<String> ());
+    }
+
+    /**
+     * Returns defaultValue when the property is missing or empty. A value that is not an integer
+     * also puts the option's name on rejected.
+     */
+    private int readIntOption (String name, int defaultValue, List<String> rejected)
+    {
+        String stringValue  = super.properties.getProperty (name);
+
+        if (stringValue == null || stringValue.length() == 0)
+            return defaultValue;
+
+        return parseIntOption (name, stringValue, defaultValue, rejected);
+    }
+
+    /**
+     * Parses a value that has to be an integer. For null or malformed text the option's name goes
+     * on rejected, and defaultValue is returned so that reading can continue.
+     */
+    private static int parseIntOption (String name, String value, int defaultValue, List<String> rejected)
+    {
         int      intValue     = defaultValue;
-        String stringValue  = super.properties.getProperty (name);
-        
-        if (stringValue != null)
-            try {
-                intValue = Integer.parseInt (stringValue);
-            } catch (Exception e)
-            {}
+
+        try {
+            intValue = Integer.parseInt (value);
+        }
+        catch (NumberFormatException nfe) {
+            rejected.add (name);
+        }
 
         return intValue;
     }
@@ -406,6 +438,45 @@
             stringValue = foundStringValue;
 
         return stringValue;
+    }
+
+    /**
+     * Returns the position in choices of the option's value, compared case-insensitively; a
+     * missing or empty value counts as defaultChoice. For an unknown word the option's name goes
+     * on rejected and the returned 0 has no meaning.
+     */
+    private int readChoiceOption (String name, String[] choices, String defaultChoice, List<String> rejected)
+    {
+        String      value  = getStringOption (name, defaultChoice);
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices [i].equalsIgnoreCase (value))
+                return i;
+        }
+
+        rejected.add (name);
+        return 0;
+    }
+
+    /**
+     * Throws one 7005 error per rejected option, or returns when there are none.
+     */
+    private void checkOptions (List<String> rejected) throws SQLException
+    {
+        SQLException       optionChain = null;
+        SQLException       ne;
+
+        // Walks from the last name to the first, so the thrown exception is for the option read
+        // first and each one links to the next.
+        for (int i = rejected.size () - 1; i >= 0; i--) {
+            ne = super.exceptions.createException (7005, new String[] { rejected.get (i) }, "08001");
+            if (optionChain != null)
+                ne.setNextException (optionChain);
+            optionChain = ne;
+        }
+
+        if (optionChain != null)
+            throw optionChain;
     }
 
     @Override
